Links on a partner page that belong outside the WebView often lead nowhere. tel:, mailto:, intent: and other app-scheme links are left to the WebView, which cannot load them. Links flagged for the outside browser and Play Store links do nothing when no app takes them, and a flagged link is lost if Chrome is installed but cannot open it.

App links should open in their app, or leave the page alone if none exists. Flagged, store and intent: links that no app opens should continue in the WebView when they have a web address. A refused launch counts as unopened and must not crash the page.

The page decides what to do with a followed link in two shouldOverrideUrlLoading overloads that repeat the same rules. A URL containing lz_open_browser=1 goes to handleOpenBrowser, a market: or Play Store web link goes to openInBrowser, and everything else returns false, which means the WebView loads it. The rules know only these two kinds of outside link, and they never learn whether the outside app actually opened.

The "everything else" case is too broad. A link such as tel:12345 matches neither rule, so both overloads return false and the WebView tries to load a scheme it does not support. The load fails in the main frame, and the client's error handling probably then shows the user a generic failure page. That part should be confirmed on a device, but the link is broken either way.

The second problem is the missing result. handleOpenBrowser and openInBrowser start an activity only if resolveActivityInfo returns an exported one, and otherwise they return nothing. The overloads return true regardless, so the WebView does not load the URL either. On a device with no matching app, the tap does nothing at all, even though a flagged https link is an ordinary page the WebView could show.

There is a narrower case inside handleOpenBrowser. If isAppInstalled finds Chrome, the intent is restricted to the Chrome package and nothing else is tried. A disabled Chrome is still an installed package, but its activities do not resolve, so the link is dropped even if another browser is present. Trying Chrome first and then the default handler fixes that and keeps Chrome preferred.

I want one launch helper that reports success, because every fallback depends on that answer. startOutside keeps the existing refusal to start a non-exported activity. It differs when resolveActivityInfo returns null: it still calls startActivity and treats the resulting exception as "not opened". On recent Android versions package visibility can hide an app from the lookup although startActivity would reach it, so for tel: or mailto: a null result is not reliable proof that no app exists.

The helper catches RuntimeException around both the lookup and the launch. ActivityNotFoundException and SecurityException are the expected cases, and a file URI inside an intent can also make startActivity throw. Today the flagged path swallows any Throwable and returns true, while the store path has no catch at all. Treating every such failure as false gives both paths the same behaviour and lets the fallback run.

The rules themselves belong in a single function, routeLink, which both overloads call. I could patch each overload separately, but the new cases would then be written twice and could drift apart. The string-based overload has no frame information, so it passes true for the main frame. The request-based one passes isForMainFrame.

Frame information matters because some fallbacks call loadUrl on the WebView, and that replaces the whole page. If an advert inside an iframe points at an app nobody has installed, the user should not lose the page they are reading. loadInPage therefore acts only for main-frame links. When a flagged or store link is already a web address, returning false is simpler still, since the WebView then loads it in whichever frame asked for it.

For store links, the conversion of market://details?id= to the Play Store web form stays as it is. With market://details?id=com.example.app and no app able to open the web form, the present code returns true and nothing happens. Under the new code, the converted https address is loaded in the WebView. A market: link of another form has no web address I can derive from these rules, so it is consumed quietly, as it is today.

App schemes are defined by exclusion: any scheme outside WEB_VIEW_SCHEMES belongs to another app. A list of known app schemes would always miss a partner's own scheme. The exclusion set includes about, data, blob, javascript, file and content as well as http and https, so links of those kinds are still left to the WebView. normalizeScheme makes the comparison independent of case. For tel:12345 the overload returns false today. With the new rule it returns true after a VIEW intent is tried, and the page stays where it is if no dialler exists.

intent: links need parsing, because the target action, package and data are encoded in the URL. I use Intent.parseUri, then add CATEGORY_BROWSABLE, clear the component and selector, and replace the flags. That limits the launch to activities that accept links from a browser, which is the right contract for a web page. A malformed link can raise URISyntaxException, and a bad numeric field can raise NumberFormatException, so both simply end the handling.

If no app takes an intent: link, its browser_fallback_url extra names a page to use instead. That address is often a Play Store page, so it goes through routeLink first and is loaded in the WebView only if routeLink leaves it there. Since only http and https fallbacks are accepted, this cannot lead into another intent: link and recurse endlessly.

Downloads still go straight to an outside app with FLAG_ACTIVITY_NEW_TASK, and there is no page fallback for them. They share startOutside only so that a refused launch does not escape as an exception. AppluckRewardManager calls createIntent and uses EXTRA_REQUEST and REQUEST_REWARD_TIMEOUT, and the activity's test reads the result extras. None of those names or values need to change for link routing.

Tests should call the WebViewClient directly. A tel: link should return true and start a VIEW intent, and an ordinary https link should return false and start nothing. With startActivity made to fail, a flagged https link should return false, a market details link should load its converted address, and an intent: link should load its fallback in the main frame but not from a subframe. One more case should have Chrome installed but unable to open the link, and expect the launch without a package restriction.

@@ -2,8 +2,10 @@
  * Shows a partner web page in a WebView with a title bar and progress bar, and returns a reward
  * result to the caller. createIntent packs the title, URL, stay time and oid. initViews reads
  * them, passes the request code, stay time and oid to AppluckTimeManager, and sets up the WebView,
- * which loads the URL in onPostCreate. Links flagged for the outside browser, Play Store links and
- * downloads go to other apps instead of the WebView. Each reward value the time manager emits, and
+ * which loads the URL in onPostCreate. Links flagged for the outside browser, Play Store links,
+ * links with an app scheme such as tel: or intent: and downloads go to other apps instead of the
+ * WebView. A flagged, store or intent link that no app opens continues in the WebView when it has
+ * a web address. Each reward value the time manager emits, and
  * a close without a reward, sets a RESULT_OK result carrying the request code, reward flag and
  * oid.
  */
@@ -27,6 +29,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import java.net.URISyntaxException
+
 import base.BindingActivity
 
 import com.synovik.inputmethod.databinding.ActivityPartnerWebPageBinding
@@ -40,6 +44,24 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_REWARD_TIME = "appluck_reward_time"
+        private const val CHROME_PACKAGE = "com.android.chrome"
+        private const val OPEN_BROWSER_FLAG = "lz_open_browser=1"
+        private const val INTENT_SCHEME = "intent"
+        /**
+         * The extra in which an intent link names the web page to show when its app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private val STORE_PREFIXES = listOf(
+            "market:",
+            "https://play.google.com/store/",
+            "http://play.google.com/store/"
+        )
+        /**
+         * Schemes left to the WebView. Links with any other scheme belong to other apps.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
         /**
          * The public keys are shared with callers: AppluckRewardManager puts EXTRA_REQUEST on the
          * launch intent, and the result intent carries EXTRA_REQUEST, EXTRA_REWARD_RESULT and
@@ -90,24 +112,37 @@
     /**
      * Handle open browser events.
      */
-    private fun handleOpenBrowser(url: String) {
-        // Chrome is preferred when installed. In both branches the intent starts only if it
-        // resolves to an exported activity, so a URL no app handles is silently dropped.
-        val isChromeInstalled = isAppInstalled(this, "com.android.chrome")
-        if (isChromeInstalled) {
-            val targetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                setPackage("com.android.chrome")
-            }
+    private fun handleOpenBrowser(uri: Uri): Boolean {
+        // Chrome is preferred when installed. An installed Chrome may be disabled, so a failed
+        // launch moves on to the default handler of the URL.
+        if (isAppInstalled(this, CHROME_PACKAGE)) {
+            val chromeIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                setPackage(CHROME_PACKAGE)
+            }
+            if (startOutside(chromeIntent)) {
+                return true
+            }
+        }
+        return startOutside(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts another app and returns whether the launch went through.
+     */
+    private fun startOutside(targetIntent: Intent): Boolean {
+        return try {
+            // A null info is no proof that no app exists, because package visibility can hide the
+            // app from this lookup. Only a known non-exported activity is ruled out here.
             val info = targetIntent.resolveActivityInfo(packageManager, 0)
-            if (info != null && info.exported) {
+            if (info != null && !info.exported) {
+                false
+            } else {
                 startActivity(targetIntent)
-            }
-        } else {
-            val targetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            val info = targetIntent.resolveActivityInfo(packageManager, 0)
-            if (info != null && info.exported) {
-                startActivity(targetIntent)
-            }
+                true
+            }
+        } catch (e: RuntimeException) {
+            // No matching activity, or the system refused the launch.
+            false
         }
     }
 
@@ -131,27 +166,60 @@
             // NEW_TASK lets the handling app run in its own task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        val info = targetIntent.resolveActivityInfo(packageManager, 0)
-        if (info != null && info.exported) {
-            startActivity(targetIntent)
-        }
-    }
-
-    private fun openInBrowser(uri: Uri) {
-        val url = uri.toString()
-        val targetIntent = Intent(Intent.ACTION_VIEW)
+        startOutside(targetIntent)
+    }
+
+    /**
+     * Opens a store link outside. Returns false when the WebView should load the link itself.
+     */
+    private fun openInBrowser(view: WebView?, url: String, isMainFrame: Boolean): Boolean {
         // market:// detail links are opened as Play Store web links
-        if (url.startsWith("market://details?id=")) {
-            val converted = url.replace("market://details", "https://play.google.com/store/apps/details")
-            targetIntent.data = Uri.parse(converted)
+        val webUrl = if (url.startsWith("market://details?id=")) {
+            url.replace("market://details", "https://play.google.com/store/apps/details")
         } else {
-            targetIntent.data = Uri.parse(url)
-        }
+            url
+        }
+        val targetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (startOutside(targetIntent)) {
+            return true
+        }
+        if (webUrl == url) {
+            // Other market links have no web form, so there is nothing the WebView could show.
+            return !URLUtil.isNetworkUrl(url)
+        }
+        loadInPage(view, webUrl, isMainFrame)
+        return true
+    }
+
+    private fun openIntentLink(view: WebView?, url: String, isMainFrame: Boolean) {
+        val targetIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: NumberFormatException) {
+            return
+        }
+        // As in a browser, only activities that accept links from web pages are eligible.
+        targetIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        targetIntent.component = null
+        targetIntent.selector = null
         targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        val info = targetIntent.resolveActivityInfo(packageManager, 0)
-        if (info != null && info.exported) {
-            startActivity(targetIntent)
+        if (startOutside(targetIntent)) {
+            return
+        }
+        // The fallback may be a store link itself, so it follows the same rules as any other link.
+        val fallback = targetIntent.getStringExtra(EXTRA_FALLBACK_URL).orEmpty()
+        if (URLUtil.isNetworkUrl(fallback) && !routeLink(view, Uri.parse(fallback), isMainFrame)) {
+            loadInPage(view, fallback, isMainFrame)
+        }
+    }
+
+    private fun loadInPage(view: WebView?, url: String, isMainFrame: Boolean) {
+        // loadUrl replaces the whole page, which a link inside a subframe must not do.
+        if (isMainFrame) {
+            view?.loadUrl(url)
         }
     }
 
@@ -169,6 +237,35 @@
         }
         mRewardDialog?.showAllowingStateLoss(supportFragmentManager, "exit")
         mTimeManager.setExitDialogShow(true)
+    }
+
+    /**
+     * Decides where a followed link opens. Returns true when the link is handled here, and false
+     * when the WebView should load it.
+     */
+    private fun routeLink(view: WebView?, uri: Uri, isMainFrame: Boolean): Boolean {
+        val url = uri.toString()
+        // A flagged link that no browser takes is treated like any other link below.
+        if (url.contains(OPEN_BROWSER_FLAG) && handleOpenBrowser(uri)) {
+            return true
+        }
+        if (STORE_PREFIXES.any { url.startsWith(it) }) {
+            return openInBrowser(view, url, isMainFrame)
+        }
+        val scheme = uri.normalizeScheme().scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+            return false
+        }
+        if (scheme == INTENT_SCHEME) {
+            openIntentLink(view, url, isMainFrame)
+        } else {
+            startOutside(Intent(Intent.ACTION_VIEW, uri).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        }
+        // The WebView cannot load an app scheme, so the page stays even if no app opened.
+        return true
     }
 
     override fun initObservers() {
@@ -227,31 +324,11 @@
                 if (LogConfig.isEnabled) {
                     Log.d(LogConfig.tag, "load url=$url")
                 }
-                // Returning false lets the WebView load the URL itself, and true marks it as
-                // handled here.
                 if (url == null) {
                     return false
                 }
-                val uri = Uri.parse(url)
-                try {
-                    // A URL containing lz_open_browser=1 opens outside the WebView. If launching
-                    // throws, the method still returns true, so the WebView never loads that URL.
-                    if (url.contains("lz_open_browser=1")) {
-                        handleOpenBrowser(url)
-                        return true
-                    }
-                } catch (throwable: Throwable) {
-                    return true
-                }
-                // Store links in market, https or http form go to openInBrowser rather than the
-                // WebView.
-                if (url.startsWith("market:") || url.startsWith("https://play.google.com/store/")
-                    || url.startsWith("http://play.google.com/store/")
-                ) {
-                    openInBrowser(uri)
-                    return true
-                }
-                return false
+                // This form does not tell the frame, so the link counts as a main-frame one.
+                return routeLink(view, Uri.parse(url), true)
             }
 
             // The WebView calls this request-based form on API 24 and above, and it applies the
@@ -261,27 +338,9 @@
                 if (LogConfig.isEnabled) {
                     Log.d(LogConfig.tag, "load url=${request?.url}")
                 }
-                val uri = request?.url
-                val url = uri?.toString().orEmpty()
                 // A request without a URL is left to the WebView.
-                if (uri == null) {
-                    return false
-                }
-                try {
-                    if (url.contains("lz_open_browser=1")) {
-                        handleOpenBrowser(url)
-                        return true
-                    }
-                } catch (t: Throwable) {
-                    return true
-                }
-                if (url.startsWith("market:") || url.startsWith("https://play.google.com/store/")
-                    || url.startsWith("http://play.google.com/store/")
-                ) {
-                    openInBrowser(uri)
-                    return true
-                }
-                return false
+                val uri = request?.url ?: return false
+                return routeLink(view, uri, request?.isForMainFrame == true)
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
